The wall-clock checks in this class do not judge one interval. Each of the four methods reads the clock once as a baseline. It then makes a fresh reading for the "went backwards" test and another fresh reading for the "stood still" test. The message printed can therefore disagree with any single pair of readings. For example, it can report forward movement when the only later reading that equalled the baseline was discarded. Each check should take one later reading and classify it against the baseline. The three messages stay as they are.

Today `logClockSkew`, `logClockJump`, `logClockHold` and `logClockTrend` all have the same shape. They store `System.currentTimeMillis()` in `t1`. The `if` then calls `System.currentTimeMillis()` again and tests whether it is below `t1`. The `else if` calls it a third time and tests for equality with `t1`. The `else` prints the forward message. The comment inside `logClockSkew` already says that the two tests can see different times. Nothing in the code acts on that, so the three outcomes are not a partition of one value.

Two examples show the problem. Take `t1` = 900, a second reading of 900 and a third reading of 901. The first test fails because 900 is not below 900. The second test fails because 901 is not 900. So "Ok, time still moving forward" prints, although the reading that decided the first branch was exactly equal to the baseline.

Worse, take `t1` = 900, a second reading of 900 and a third reading of 899. That can happen when the wall clock is stepped back between the calls. Again both tests fail and the forward message prints, even though the clock has just moved backwards. The method meant to notice time travel reports the opposite.

With one later reading `t2` compared against `t1`, the first example gives "Time stood still!". The second example never arises, because only one later value exists. If that value is 899, the backwards message prints.

The fix is to read the clock exactly twice in each method and decide from that pair alone. I considered just adding a local `t2` in each of the four bodies and keeping the inline `if`/`else if`/`else`. That would fix the bug, but it would leave four copies of the same three-way comparison, and the same inconsistency could creep back into any one of them. It also keeps the decision welded to `System.currentTimeMillis()` and `System.out`, so a test could only check it by controlling the real clock.

Instead, I am pulling the comparison into one static, package-private method that takes the two longs and returns the message string. The four `logClock*` methods each take their two readings and print what it returns. Static fits because the class has no fields and the decision needs none. Returning the string, rather than printing, lets a test in the same package call it with fixed values.

The comparisons stay exactly as they were: strictly less means backwards, equal means stood still, and anything else means forward. The message texts are copied character for character, so any output someone greps for is unchanged. The order of the checks is also kept, and since the outcomes are now mutually exclusive over one pair, the order no longer affects the result. `t1` keeps its name. Because the two readings are taken in sequence, the only behaviour change a caller could notice is which message prints in the rare cases above, which is the point of the work.

Some comments have to change with the code. The file header says no method calls another. That becomes false, so it must say that the clock checks share one classifier, and that nothing else calls anything. The comment in `logClockSkew` says the `if` and `else if` compare different readings. That is no longer true, and the worked example there (900, 901, 901) would now be a single-read example. I am replacing both with a comment saying that one second reading decides all three cases. The new example, `t1` = 900 and a second read of 900, prints the still message even if the clock ticks afterwards. That is the honest limit of a two-reading check.

Extreme values need some care. The inputs are raw longs and the method only compares them with `<` and `==`, never subtracts. So `Long.MIN_VALUE` and `Long.MAX_VALUE` pairs cannot overflow: (`Long.MAX_VALUE`, `Long.MIN_VALUE`) is backwards and the reverse pair is forward. A test should pin the three main cases with fixed pairs: (900, 899) backwards, (900, 900) stood still, (900, 901) forward. It should also check the two extreme-value pairs, and that each returned string matches the existing message text exactly. The `logClock*` methods themselves need only a smoke check that they print one of the three lines. The spin, date, greeting and throwing methods are not part of this work and stay untouched.

@@ -1,8 +1,8 @@
 /*
- * Unconnected helpers with no fields: busy loops, methods that each return a Date for the current
- * instant, console checks of wall-clock direction, static greeting printers, and methods that
- * throw a wrapped exception. No method calls another, and none needs to be called before any
- * other.
+ * Helpers with no fields: busy loops, methods that each return a Date for the current instant,
+ * console checks of wall-clock direction, static greeting printers, and methods that throw a
+ * wrapped exception. The clock checks each take two readings and hand them to one shared
+ * classifier; no other method calls another, and none needs to be called before any other.
  */
 package com.misato.reader.diagnostics;
 
@@ -33,35 +33,41 @@
 
     // — void logs
     void logClockSkew() {
-        // The first condition compares a second reading against t1, and the else-if compares a
-        // third reading, so the two tests can see different times.
+        // A single second reading is compared against t1, so exactly one message fits the pair.
         long t1 = System.currentTimeMillis();
-        // Example: t1=900, the second read gives 901 and the third gives 901, so the first two
-        // tests fail and the forward message prints.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else               System.out.println("Ok, time still moving forward");
+        // Example: t1=900 and the second read gives 900, so the still message prints even if the
+        // clock ticks afterwards.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void logClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else               System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void logClockHold() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else               System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void logClockTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else               System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Names the direction of the clock between two readings: backwards, unchanged or forwards.
+     * Both readings come from the caller, so each outcome rests on the same pair of values, and
+     * only comparisons are used, so extreme values cannot overflow.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before)  return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     // — static print
